Symbolic states can only gain or lose one value per call, and every call fires its own change event. Code that builds or trims a state's value set, such as a set of network states, therefore floods listeners with one notification per value. The only bulk path is replacing the whole set, which drops all filtering of nulls and duplicates. There is also no way to place a value at a chosen position, ask where a value sits, or ask how many values there are. Add batch add/remove with a single notification per batch, positional insertion, and position and count queries, without changing existing behaviour.

Today the value set of a symbolic state lives in a lazily created Vector. The only ways to change it are `add`, `remove` and `setValues`. `add` skips nulls and values that `has` already finds by equals. It appends to the end and fires one `SymbolicValuesAdded` event carrying a single-element array. `remove` is its mirror and fires one `SymbolicValuesRemoved` event per value. `setValues` is the only bulk path, and it is a blunt one. It reports the whole old set as removed, replaces the contents with the array exactly as given, nulls and duplicates included, and then always fires an added event that carries the Vector itself.

The bulk operations a caller actually needs are not expressible. Registering a family of states such as the SONET or Bellcore values means a long run of `add` calls, one event each. The only alternative is `setValues`, which wipes what is already there and accepts garbage. Removing a handful of values is the same: one event per value, or a full replacement. Listeners that rebuild a legend or a tree on each event pay for that repeatedly.

I want two batch methods, `addValues` and `removeValues`. They keep the filtering rules of the single-value methods but report the whole batch through one `fireStateChanged` call. They are new names rather than overloads of `add` and `remove`. An array overload next to the `IltSymbolicStateValue` overload would make any existing call written as `add(null)` ambiguous and stop it compiling. Separate names keep every existing call site exactly as it is.

In `addValues` I loop over the array in order and test each entry with `value != null && !has(value)`, the same test `add` uses. Because `has` looks at the live Vector, a value appended earlier in the same loop is found again, so repeats inside the array are skipped without extra bookkeeping. Each value actually appended also goes into a local Vector. At the end, if anything was added, I copy that list into an `Object[]` with `copyInto` and fire `SymbolicValuesAdded` with null old values, matching the shape `add` uses. A null or empty array, or one containing nothing new, fires nothing. The Vector is created only when the first real value arrives. I size it at length plus five, the same headroom `setValues` gives, and creating it only then means an all-null batch does not turn a never-created Vector into an empty one. That keeps `toString` printing `Empty` in that case.

`removeValues` is symmetrical. It returns early when the array is null or empty or no Vector exists. For each entry, `has` decides, `removeElement` drops the first equal element, and the entry is recorded. A second equal entry in the array no longer passes `has`, so it is skipped. One `SymbolicValuesRemoved` event carries the recorded values as old values and null as new values. As in `remove`, the objects reported are the ones the caller passed, not the stored instances, and the Vector stays in place even when it becomes empty. That keeps the non-null-but-empty case identical to what repeated `remove` calls produce.

For positions I add `insert(value, index)`. It behaves like `add`, with the same filtering and the same one-element added event, but places the value with `insertElementAt`. I check the index before anything else: below zero or above `getValueCount()` throws `ArrayIndexOutOfBoundsException`. The check runs even when the value would be ignored, so a bad index is never hidden by a duplicate value. Index equal to the count is allowed and means append. The event does not carry the position, because `IltStateModification` events here only carry old and new values. I note that in a comment rather than invent a new event type.

`insert` needs a count, and callers wanting positions need a lookup, so I add `getValueCount` and `indexOf`. Both answer sensibly when no Vector exists, with 0 and -1, following the pattern `has` already uses. `indexOf` goes through `Vector.indexOf`, so it uses equals, consistent with `has`. The count includes whatever `setValues` stored, nulls and duplicates alike, since that is what the Vector holds and what `getValues` would return.

I considered routing the batch methods through repeated `add` and `remove` calls while suppressing events, but the file has no suppression mechanism. Adding one would be a wider change to the notification contract than the task needs. I also considered making `setValues` filter its input, but that would change what existing callers get from it. Its comment explicitly documents copying entries as given, so I leave it alone and only widen that comment to name the new methods it differs from.

Several comments become false or incomplete and need mending. The class header says the set is kept in insertion order and lists only `add`, `remove` and `setValues`. It now mentions `insert` and the batch methods with their single notification, and `indexOf` next to `has` for equals lookups. The field comment says the Vector stays null until the first `add` or a non-null `setValues`, and `insert` and `addValues` can now create it too. The `getValues` comment promises insertion order. That is no longer strictly true once `insert` exists, so it now speaks of the order the set keeps and gives an insertion example.

A worked example: a state holding {A} receives `addValues` with {B, null, A, B}. Today the caller would need separate `add` calls, producing one event for B and nothing for the rest. With the new method, the state ends up as {A, B} and listeners see exactly one added event whose new values are {B}. Then `removeValues` with {A, C, A} on {A, B} leaves {B} and fires one removed event with old values {A}. Calling it on a state whose Vector was never created returns immediately without an event.

For insertion: on {A, B}, `insert(C, 0)` gives {C, A, B}, and `getValues` returns that array. `indexOf(A)` then answers 1 and `getValueCount()` answers 3. `insert(D, 4)` on that three-value set throws, while `insert(D, 3)` appends. `insert(A, 0)` on the same set fires nothing and changes nothing, because A is already present.

Existing behaviour is untouched. `add`, `remove`, `has`, `getValue`, `values`, `getValues`, `setValues`, `toString` and serialization keep their bodies. The serialized form is still a version byte plus the Vector, so saved data stays readable. Subclasses such as the OSI and SNMP state classes inherit the new methods. Whether any of them already declares a member with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down several things. Batch add filters nulls, present values and in-array repeats, and fires exactly one event listing only the new values, in array order. An all-skipped batch fires nothing and does not create the Vector. Batch remove fires one event with exactly the removed values, and does nothing on a state with no values. `insert` rejects -1 and count plus one even for an already-present value, accepts the count as an append, and leaves the expected order visible through `getValues`. `indexOf` and `getValueCount` return -1 and 0 on a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Defines a state whose allowed values are a set of IltSymbolicStateValue objects, kept in a
- * lazily created Vector in insertion order. add, remove and setValues change that set and report
- * each change through fireStateChanged, with removed values passed as the old values and added
- * values as the new ones. Lookups go by equals in has and by getName in getValue. Custom
+ * lazily created Vector in insertion order unless a value is inserted at a given position. add,
+ * insert, remove and setValues change that set and report each change through fireStateChanged,
+ * while addValues and removeValues report a whole batch through a single call. Removed values are
+ * passed as the old values and added values as the new ones. Lookups go by equals in has and
+ * indexOf and by getName in getValue. Custom
  * serialization tags the stream with a version byte. The static initializer builds the metainfo
  * descriptor between Trace.BeginInit and Trace.EndInit.
  */
@@ -29,8 +31,8 @@
    */
   public static IltStateInfo metainfo;
   /**
-   * Stays null until the first add or a setValues call with a non-null array; every reader checks
-   * for null before using it.
+   * Stays null until a value is actually added through add, insert or addValues, or until a
+   * setValues call with a non-null array; every reader checks for null before using it.
    */
   private Vector symbolicValues = null;
 
@@ -70,6 +72,59 @@
     }
   }
 
+  /**
+   * Inserts value at index, shifting the values at and after index one place towards the end.
+   * Null values, and values already present by equals, are ignored and fire no event, as in add.
+   * An index below zero or above getValueCount throws ArrayIndexOutOfBoundsException, checked
+   * before anything else, even when the value would be ignored.
+   */
+  public void insert(IltSymbolicStateValue value, int index)
+  {
+    if(index < 0 || index > getValueCount())
+      throw new ArrayIndexOutOfBoundsException(index);
+    if(value != null && !has(value))
+    {
+      if(symbolicValues == null)
+        symbolicValues = new Vector();
+      symbolicValues.insertElementAt(value, index);
+      // Reported exactly like add: the event carries the value but not its position.
+      fireStateChanged(IltStateModification.Type.SymbolicValuesAdded, null, new Object[] {
+        value
+      });
+    }
+  }
+
+  /**
+   * Appends each entry of values in array order and reports all of them through one
+   * SymbolicValuesAdded event. Null entries, values already present by equals and repeats within
+   * the array are skipped, and the event lists only the values actually added. A null or empty
+   * array, or one with nothing new, fires no event and creates no Vector.
+   */
+  public void addValues(IltSymbolicStateValue values[])
+  {
+    if(values == null || values.length == 0)
+      return;
+    Vector added = new Vector(values.length);
+    for(int i = 0; i < values.length; i++)
+    {
+      IltSymbolicStateValue value = values[i];
+      // has sees values appended earlier in this loop, so repeats within the array are skipped.
+      if(value != null && !has(value))
+      {
+        if(symbolicValues == null)
+          symbolicValues = new Vector(values.length + 5);
+        symbolicValues.addElement(value);
+        added.addElement(value);
+      }
+    }
+    if(added.size() > 0)
+    {
+      Object newValues[] = new Object[added.size()];
+      added.copyInto(newValues);
+      fireStateChanged(IltStateModification.Type.SymbolicValuesAdded, null, newValues);
+    }
+  }
+
   public void remove(IltSymbolicStateValue value)
   {
     // has guarantees the Vector exists before removeElement runs, so removing an absent value
@@ -84,6 +139,35 @@
   }
 
   /**
+   * Removes each entry of values that is present by equals and reports all of them through one
+   * SymbolicValuesRemoved event, listing only the values actually removed, in array order. Null
+   * entries, absent values and repeats within the array are skipped, and when nothing is removed
+   * no event fires. The Vector stays in place even when it becomes empty.
+   */
+  public void removeValues(IltSymbolicStateValue values[])
+  {
+    if(values == null || values.length == 0 || symbolicValues == null)
+      return;
+    Vector removed = new Vector(values.length);
+    for(int i = 0; i < values.length; i++)
+    {
+      IltSymbolicStateValue value = values[i];
+      // has no longer finds a value removed earlier in this loop, so repeats are skipped.
+      if(value != null && has(value))
+      {
+        symbolicValues.removeElement(value);
+        removed.addElement(value);
+      }
+    }
+    if(removed.size() > 0)
+    {
+      Object oldValues[] = new Object[removed.size()];
+      removed.copyInto(oldValues);
+      fireStateChanged(IltStateModification.Type.SymbolicValuesRemoved, oldValues, null);
+    }
+  }
+
+  /**
    * Membership uses equals through indexOf, so two distinct but equal values count as the same
    * value.
    */
@@ -93,6 +177,30 @@
       return symbolicValues.indexOf(value) != -1;
     else
       return false;
+  }
+
+  /**
+   * Returns the position of the first value equal to value by equals, or -1 when there is none or
+   * no Vector exists.
+   */
+  public int indexOf(IltSymbolicStateValue value)
+  {
+    if(symbolicValues != null)
+      return symbolicValues.indexOf(value);
+    else
+      return -1;
+  }
+
+  /**
+   * Returns the number of values held, counting any nulls or duplicates stored through setValues,
+   * and 0 when no Vector exists.
+   */
+  public int getValueCount()
+  {
+    if(symbolicValues != null)
+      return symbolicValues.size();
+    else
+      return 0;
   }
 
   /**
@@ -132,8 +240,9 @@
   }
 
   /**
-   * Returns null, not an empty array, when there are no values; otherwise a new array in insertion
-   * order, so adding A then B gives {A, B}.
+   * Returns null, not an empty array, when there are no values; otherwise a new array in the order
+   * the set keeps, so adding A then B gives {A, B}, and inserting C at index 0 afterwards gives
+   * {C, A, B}.
    */
   public IltSymbolicStateValue[] getValues()
   {
@@ -167,8 +276,8 @@
 
       oldValues = null;
     }
-    // Unlike add, entries are copied as given, with no filtering of nulls or duplicates, and
-    // capacity grows to the new length plus five.
+    // Unlike add, insert and addValues, entries are copied as given, with no filtering of nulls or
+    // duplicates, and capacity grows to the new length plus five.
     if(values != null)
     {
       if(symbolicValues == null)
